Dialog content is always centred vertically inside its window, so a dialog cannot be anchored to the top or bottom of the screen, as a bottom-sheet style dialog or a top banner would need. Let the vertical placement be chosen, with centring kept as the default.

In handleLayout the child's left and top offsets both come from the same centring formula: the padding on the leading side plus half of the space left over once the padded child is taken out. There is no input to that choice. fillHeight and legacyInsetsHandling shape how the child is measured, but nothing shapes where it goes. Any dialog whose content is smaller than the window ends up in the middle. Callers that want the content against an edge have no option other than padding, which does not adapt to the child's size.

I want a public int field, verticalAlignment, alongside the existing public flags, with three constants: ALIGN_CENTER, ALIGN_TOP and ALIGN_BOTTOM. An int with constants fits better than another boolean, because top and bottom are two different requests. Two booleans would also allow a meaningless "both" state. The field defaults to ALIGN_CENTER and any unknown value falls into the default branch, so existing callers get exactly the current centring. Only the top offset changes. The horizontal formula stays as it is.

For ALIGN_TOP the child sits at getPaddingTop(). For ALIGN_BOTTOM its bottom edge meets the bottom padding, at (bottom - top) - getPaddingBottom() - childHeight. Take a 1000 px tall layout with top padding 20, bottom padding 40 and a 400 px child. Today, and with ALIGN_CENTER, the top is 20 + (1000 - 400 - 60) / 2 = 290. ALIGN_TOP gives 20 and ALIGN_BOTTOM gives 560. If the child is taller than the space, the bottom branch gives a negative top, the same as centring already can. onApplyWindowInsets clamps child.getTop() with Math.max(0, ...), so the inset it derives stays non-negative.

onApplyWindowInsets probably needs no change. It reads the child's real bounds, so with bottom alignment the whole gap above the child becomes the top inset and the bottom inset is the bottom padding, which is correct. Like the other public flags, setting the field does not trigger a new layout, so it should be set before the first layout pass. A test should check the three offsets above and that an out-of-range value centres.

@@ -20,6 +20,15 @@
     public boolean hasPendingLayout;
 
     public boolean shouldCreateComposition;
+
+    public static final int ALIGN_CENTER = 0;
+
+    public static final int ALIGN_TOP = 1;
+
+    public static final int ALIGN_BOTTOM = 2;
+
+    // vertical placement of the content inside the window; one of the ALIGN_* values
+    public int verticalAlignment = ALIGN_CENTER;
 
     public DialogWindowLayout(Context context, Window window) {
         super(context);
@@ -149,7 +158,18 @@
         int childHeight = child.getMeasuredHeight();
 
         int actualChildLeft = getPaddingLeft() + ((right - left) - childWidth - paddingLeft) / 2;
-        int actualChildTop = getPaddingTop() + ((bottom - top) - childHeight - paddingTop) / 2;
+        int actualChildTop;
+        switch (this.verticalAlignment) {
+            case ALIGN_TOP:
+                actualChildTop = getPaddingTop();
+                break;
+            case ALIGN_BOTTOM:
+                actualChildTop = (bottom - top) - getPaddingBottom() - childHeight;
+                break;
+            default:
+                actualChildTop = getPaddingTop() + ((bottom - top) - childHeight - paddingTop) / 2;
+                break;
+        }
 
         child.layout(actualChildLeft, actualChildTop, childWidth + actualChildLeft, childHeight + actualChildTop);
     }
